The item-position scroll action only supports layouts where a positive pixel delta lowers the position. A reversed layout therefore moves the wrong way under the finger. Offer the same action for reversed layouts, selected by tag 29, and leave tags 22 and 23 unchanged.

Tag 23 goes through `scrollDelta`, which turns a pixel delta into a fractional item position. The sign is fixed there: `newOffset` adds `-scrollDelta / currentItemLayoutSize` to `currentOffset`, and the return value negates the movement again so that the consumed pixels carry the sign of the input. That suits a layout where dragging forward goes back to earlier items. For a reversed layout there is no tag to choose, so the position moves against the drag.

I want tag 29 to share all of the tag 23 arithmetic and differ only in sign. Negating the delta and the result in `invoke`, much as tag 22 does around its own call, would be shorter. However, `scrollDelta` is public, so calling it directly on an instance with tag 29 would still scroll the wrong way. A separate `when` branch would duplicate the size check and the clamping. A `direction` factor of 1 for tag 29 and -1 otherwise, applied both to the incoming delta and to the returned distance, keeps one copy of the logic and gives tag 23 the same results as before.

Take an item size of 200, a current offset of 2.25, `state.b` false and `l()` equal to 5. With tag 23, a delta of 100 gives position 1.75 and returns 100, both now and afterwards. With tag 29, the same delta gives 2.75 and also returns 100. A delta of 1000 clamps at position 4 under tag 29 and returns 350, whereas tag 23 clamps at 0 and returns 450. The sign of the result has to follow the input in both directions, because the caller probably subtracts the consumed pixels from what is left.

The bounds and the exception for a non-positive item size apply to tag 29 as they do to tag 23. A test should pin down the four results above, plus a negative delta for tag 29, where -100 gives 1.75 and returns -100. I still have to check that nothing already constructs an instance with tag 29, since its behaviour would change.

@@ -171,7 +171,8 @@
             (target as u7.g_2).k = true
             Unit
         }
-        22, 23 -> scrollDelta((p1 as Number).toFloat())
+        // 29 is the reversed-layout counterpart of 23; scrollDelta picks the direction by tag.
+        22, 23, 29 -> scrollDelta((p1 as Number).toFloat())
         24 -> {
             val youTubePlayer = p1 as fk.e_2
             val listener = (target as v.w1_2).c as gk.c_2
@@ -235,7 +236,9 @@
 
     /**
      * Tag 22 negates the delta on the way in and the result on the way out. Tag 23 turns a pixel
-     * delta into a fractional item position and returns the pixels actually consumed.
+     * delta into a fractional item position and returns the pixels actually consumed. Tag 29 does
+     * the same for a reversed layout, where a positive delta raises the position instead of
+     * lowering it.
      */
     fun scrollDelta(scrollDelta: Float): kotlin.Float {
         when (tag) {
@@ -251,16 +254,21 @@
                 require(currentItemLayoutSize > 0) { "Layout size for current item is 0" }
                 val scrollOffset = state.f[state.g].b()?.toFloat() ?: 0f
                 val currentOffset = scrollOffset + state.i()
-                val newOffset = currentOffset + (-scrollDelta / currentItemLayoutSize)
+                // Applied to the delta here and to the distance moved below, so the returned pixels
+                // always carry the sign of the incoming delta.
+                val direction = if (tag == 29) 1f else -1f
+                val newOffset = currentOffset + (direction * scrollDelta / currentItemLayoutSize)
                 // When state.b is true the bounds span the whole Int range. Otherwise they are 0
                 // to l()-1, and coerceAtLeast keeps an empty list at [0,0].
                 val minPosition = if (state.b) Int.MIN_VALUE else 0
                 val maxPosition = if (state.b) Int.MAX_VALUE else (state.l() - 1).coerceAtLeast(0)
                 val coercedOffset = newOffset.coerceIn(minPosition.toFloat(), maxPosition.toFloat())
                 state.r(coercedOffset)
-                // Example: size 200, offset 2 plus i() 0.25, delta 100 and l()=5 give new position
-                // 1.75 and a return of 100. A delta of 1000 clamps at 0 and returns only 450.
-                return -(coercedOffset - currentOffset) * currentItemLayoutSize
+                // Example for tag 23: size 200, offset 2 plus i() 0.25, delta 100 and l()=5 give new
+                // position 1.75 and a return of 100. A delta of 1000 clamps at 0 and returns only
+                // 450. Tag 29 with the same values gives 2.75 and 100, and a delta of 1000 clamps
+                // at 4 and returns only 350.
+                return direction * (coercedOffset - currentOffset) * currentItemLayoutSize
             }
         }
     }
